When the server's login verification returns a real-name mode this SDK doesn't know (anything other than 0 to 3), login silently stalls. The game never gets a login result, neither success nor failure, and message 200 is never sent, even though verification succeeded. An unknown mode should be logged and treated like mode 0, so a server-side config change can't leave players stuck at login.

After a successful verification, startLogin branches on CommonBackLoginInfo.getInstance().login_real_name_cfg_mode. Case 0 calls onLoginSuccess and sends message 200 to the handler. Cases 1 and 2 open the real-name dialog, and case 3 shows the guest-limit prompt. The switch has no default branch, and its own comment admits that any other value reaches neither onLoginSuccess nor onLoginFailed. The mode comes straight from the server's login_real_name_cfg object without any range check. So a mode of 4 or -1 produces no callback at all. Work after the switch still runs: the login report and Looper.loop(). The caller waits for an onLoginResult that never comes.

The same code already picks a fallback in other places. The reset at the top of startLogin and onLoginFailed both put the mode back to 0, and a parse failure also leaves it at 0. Mode 0 is therefore the established "no real-name requirement" default, and an unrecognised mode should land there too. Reporting failure instead would lock users out over a server setting this build is simply too old to understand. Opening the real-name dialog would guess at a meaning the server never stated.

The smallest way to share the path is to put a default label next to case 0. Mode 0 and unknown modes then run exactly the same statements, including the ext-carrying message 200, and I don't need to copy the success block. Inside that shared branch, a nonzero mode means the value was unknown. In that case I log a warning under the existing "commonsdk" tag and store 0 in the singleton before calling onLoginSuccess. Storing 0 means the info handed to the callback, which probably includes the mode in its string form, agrees with the branch actually taken. Anything that reads the singleton later also won't see a mode the SDK ignored. This is a difference callers can notice: for such a response the reported mode reads 0 rather than the server's value. The switch comment and the class header both describe the branching, so both need to state the new fallback.

Some example values. With mode 5 today, no branch matches and the callback gets nothing. Afterwards a warning is logged, the mode becomes 0, onLoginResult receives statusCode 0 set by fillLoginInfo, and the handler gets message 200 with ext under "data" if ext is non-empty. With mode 0 nothing changes, because the warning and the reset are skipped. Modes 1, 2 and 3 still match their own cases first, because a default label only applies to values no case matches, wherever it sits in the switch.

A test should feed a verification response whose login_real_name_cfg has mode 4. It should check that onLoginResult fires exactly once with status 0, that message 200 arrives, and that the stored mode is 0 afterwards. A second case with mode 1 should confirm that the real-name dialog still opens and that no success is reported before it returns.

@@ -3,7 +3,8 @@
  * All login state lives in the shared CommonBackLoginInfo singleton. startLogin first resets the
  * real-name fields and ext, then sends params to the server. It copies the verified fields into
  * the singleton and branches on login_real_name_cfg_mode: report success at once, open
- * RealNameDialog, or show a guest-limit prompt first. onLoginSuccess reports success and then
+ * RealNameDialog, or show a guest-limit prompt first. A mode outside 0 to 3 is logged, stored as
+ * 0 and handled like mode 0. onLoginSuccess reports success and then
  * marks the singleton logged in. onLoginFailed blanks the singleton before reporting.
  * fillLoginInfo writes the channel result into the singleton and into a params map of the kind
  * startLogin sends.
@@ -193,10 +194,20 @@
                                 null);
                     }
 
-                    // Only modes 0 to 3 have a branch. Any other value reaches neither
-                    // onLoginSuccess nor onLoginFailed.
+                    // Modes 1 to 3 have their own branch. Mode 0 and any value this SDK does not
+                    // know share the success path, so an unexpected mode from the server still
+                    // ends in onLoginSuccess instead of leaving the callback without a result.
                     switch (CommonBackLoginInfo.getInstance().login_real_name_cfg_mode) {
                     case 0:
+                    default:
+                        if (CommonBackLoginInfo.getInstance().login_real_name_cfg_mode != 0) {
+                            // Stored as 0 so the reported login info and later readers agree
+                            // with the branch actually taken.
+                            Log.w("commonsdk", "unknown login_real_name_cfg_mode "
+                                    + CommonBackLoginInfo.getInstance().login_real_name_cfg_mode
+                                    + ", handled as mode 0");
+                            CommonBackLoginInfo.getInstance().login_real_name_cfg_mode = 0;
+                        }
                         onLoginSuccess(activity, CommonBackLoginInfo.getInstance(), callback);
                         if (handler != null) {
                             // The handler gets message 200, carrying ext under key "data" when ext
